Every plain GET waits up to 10 seconds to connect and 20 seconds for data, and nobody calling it can change that, whether the call is made directly or through the background task. A screen that would rather give up early on a silent server has no way to say so, and a slow endpoint cannot be given more time. Let callers of the plain GET and of the background task choose both timeouts for a single request. Calls that name no timeouts must keep today's waits and results, and the parameterised GET stays on the defaults.

The plain GET puts `CONNECT_TIME_OUT` and `READ_TIME_OUT` straight onto the `HttpURLConnection`, so 10000 ms and 20000 ms apply to every address it is given. `GetHttpResponseTask` offers only a callback in its constructor and calls `getInstance().get(uri[0])` on the worker thread, so it inherits the same two numbers. Neither entry point has anywhere to put a different wait. The values are sensible defaults, but they are really a policy for the caller: how long a result is worth waiting for depends on what is being fetched.

The program already uses both routes. CDN data is fetched with the one-argument `get`, and the play authorisation request builds the task with just a callback. Those calls have to compile and behave as they do now, so I keep both signatures and place the longer forms beside them. The short `get` hands the two constants to a new `get(url, connectTimeout, readTimeout)`, and the short constructor does the same through `this(...)`. The request code then exists once, and the defaults still live in the two constants.

The tempting alternative is a pair of setters on the helper. I reject it because the helper is reached through `getInstance()` and shared: one caller shortening its wait would silently shorten everyone else's, and a task already queued on a worker thread could pick up values meant for another request. Arguments passed per call avoid that. In the task I hold the values in final fields, because its parameters are an array of strings and squeezing numbers in there would be awkward. Since `fetchInBackground` is protected, a subclass could supply its own fetch, but it should not need to copy the method just to alter two numbers.

Take a server that accepts the connection and then says nothing. Today `get(url)` sits in `getResponseCode` until the 20000 ms read timeout expires, and the resulting `IOException` yields null, as the method's own comment states. Under the new lines `get(url)` does exactly the same. `get(url, 3000, 5000)` on that server gives up after about 5 seconds and also yields null. A task built with `callback, 3000, 5000` passes the same pair along, so its fetch ends at about the same point.

Zero and negative values need a decision. `HttpURLConnection` treats zero as no timeout at all, and I leave that available and documented, since a caller may want it. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`, which is reasonable for a direct call because the mistake surfaces where it is made. In the task the same exception would appear on the worker thread, far from the code that chose the number. For that reason the longer constructor rejects negatives immediately with the same exception type. The short constructor passes the constants and so never trips that check.

The read timeout limits each wait for data, not the whole exchange. A server that sends a few bytes every couple of seconds can keep a 5000 ms request alive well past 5 seconds. A total deadline would be a different feature and needs more machinery, so I describe the limit in the method comment rather than let the parameter name suggest a promise it does not keep.

Two existing comments stop being true once callers can choose. The file header states the 10 s and 20 s figures without exception, and the note above the constants says they apply only to `get(String)`. I reword both so that the numbers read as defaults. The parameterised get stays on those defaults; giving it the same option would widen the public surface further without an evident need.

A test should run a local server socket that accepts and never answers, then check that `get` with a short read timeout returns null well before the default would expire. The task needs the same check through its callback, plus one asserting that a negative value in either position throws from the constructor. Finally, a one-argument `get` against a responsive local server should still return the body.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP requests through one lazily created shared instance and returns the
  * response body, or null when a request fails or the status is not 200. Plain string GETs,
- * including the parameterised get, use HttpURLConnection with 10 s connect and 20 s read timeouts.
+ * including the parameterised get, use HttpURLConnection with 10 s connect and 20 s read timeouts,
+ * unless a caller of the plain GET or of GetHttpResponseTask passes its own timeouts.
  * getNoOutput, GetBinary and both Post variants use one Apache DefaultHttpClient over a
  * thread-safe connection pool with 6 s connect and 30 s socket timeouts. GetHttpResponseTask runs
  * the string GET on an AsyncTask worker thread and hands the result to a callback on the main
@@ -71,9 +72,24 @@
     public static class GetHttpResponseTask extends AsyncTask<String, Void, String> {
 
         private final GetHttpResponseCallback mCallback;
+        private final int mConnectTimeout;
+        private final int mReadTimeout;
 
         public GetHttpResponseTask(GetHttpResponseCallback callback) {
+            this(callback, CONNECT_TIME_OUT, READ_TIME_OUT);
+        }
+
+        /**
+         * Both timeouts are in milliseconds and 0 means no timeout. Negative values are rejected
+         * here, so the mistake shows up at the caller and not on the worker thread.
+         */
+        public GetHttpResponseTask(GetHttpResponseCallback callback, int connectTimeout, int readTimeout) {
+            if (connectTimeout < 0 || readTimeout < 0) {
+                throw new IllegalArgumentException("timeouts can not be negative");
+            }
             mCallback = callback;
+            mConnectTimeout = connectTimeout;
+            mReadTimeout = readTimeout;
         }
 
         @Override
@@ -84,7 +100,7 @@
         protected String fetchInBackground(String... uri) {
             // Only the first argument is fetched and extra URLs are ignored; executing with no
             // arguments throws before any request is made.
-            String response = getInstance().get(uri[0]);
+            String response = getInstance().get(uri[0], mConnectTimeout, mReadTimeout);
             Logger.i("LetvHttp", "http response: " + response);
             return response;
         }
@@ -104,8 +120,8 @@
      */
     private static HttpHelper mInstance = null;
     /**
-     * These two timeouts apply only to get(String); the Apache client takes its own timeouts from
-     * the constructor.
+     * Default timeouts in milliseconds for the HttpURLConnection GETs, used when the caller passes
+     * none; the Apache client takes its own timeouts from the constructor.
      */
     private static final int CONNECT_TIME_OUT = 10000;
     private static final int READ_TIME_OUT = 20000;
@@ -161,6 +177,15 @@
      * IOException yields null.
      */
     public String get(String url) {
+        return get(url, CONNECT_TIME_OUT, READ_TIME_OUT);
+    }
+
+    /**
+     * Same as get(String), but with the caller's own timeouts in milliseconds; 0 means no timeout
+     * and a negative value throws IllegalArgumentException when the connection is set up.
+     * readTimeout limits each wait for data, not the duration of the whole request.
+     */
+    public String get(String url, int connectTimeout, int readTimeout) {
         String GetValue = null;
         if (url != null) {
             Logger.i("LetvHttp", "Get  " + url);
@@ -172,8 +197,8 @@
                 httpConn.setRequestMethod("GET");
                 httpConn.setDoInput(true);
                 httpConn.setUseCaches(false);
-                httpConn.setConnectTimeout(CONNECT_TIME_OUT);
-                httpConn.setReadTimeout(READ_TIME_OUT);
+                httpConn.setConnectTimeout(connectTimeout);
+                httpConn.setReadTimeout(readTimeout);
                 // getResponseCode sends the request and waits for the status line, so both
                 // timeouts already apply here.
                 int code = httpConn.getResponseCode();
